Group members whose names or avatar URLs are only spaces, or have stray spaces around them, are not normalized. The fallbacks in ImChatGroupMember fire only for null or zero-length values, so a TrueName of "  " stays as a blank display name, and a portrait of " " keeps the member from getting the LogoUrl avatar. In the same way, a whitespace-only group id takes the group branch of the contact constructor. Values made only of spaces should count as missing everywhere the fallbacks apply, and surrounding whitespace should not reach display names or avatar URLs.

The class exists to turn whatever a contact or user-info record carries into a member that can always be shown: a display name in TrueName and nickname, an IM name in imusername, and an avatar in both chat_group_potrait and LogoUrl. The normalization sits in transform. Each constructor that takes a source record copies source fields and then calls it. Every decision in transform, and in the contact constructor's branch on chat_group_id, goes through ZxChatStringUtils.isNullOrEmpty.

The weakness is what that check means. Going by its name, the helper probably looks only for null or a zero-length string. A value such as "  " or " " is therefore treated as present. Server payloads and user-edited names often carry exactly such values: a name someone cleared to spaces, or an avatar field padded with a blank. For the purpose of this class, those values are as empty as "".

Take a member with TrueName "  ", nickname null and name "li". Today the first test in transform sees a non-empty TrueName and takes the else branch. nickname is null, so it is set to TrueName, and the member ends up with TrueName "  " and nickname "  ". That member is rendered with no visible name, even though "li" was available. The same thing happens to avatars. With chat_group_potrait " " and LogoUrl "a.png", the first avatar test finds the portrait non-empty. It then leaves LogoUrl alone because that is set too. The group detail screen loads the image from chat_group_potrait and gets a blank URL, while the settings screen, which reads LogoUrl, shows the right picture. A member then looks different on two screens.

Surrounding whitespace on a real value is a smaller version of the same problem. " a.png " is not a usable URL. " li " shows up misaligned and will not compare equal to "li" wherever names are matched.

I want the fix in one place, and transform is that place, because every constructor except the no-argument one already funnels through it. Before any decision, transform will trim each field it reads or writes: TrueName, nickname, name, imusername, chat_group_potrait and LogoUrl. A whitespace-only value becomes "". The existing isNullOrEmpty checks then classify it correctly without changing their logic. The fallback chain stays exactly as it reads now: TrueName from nickname or name, nickname from TrueName, imusername from name, and one avatar filled from the other.

Another option is a new blank check that replaces every isNullOrEmpty call in the class while the stored values stay untouched. I reject it. It would make " li " count as present but still store it with its padding, which fixes only half the problem. It would also leave whitespace-only strings in fields that are later written to the database and read by other screens that do their own emptiness checks. Trimming the values fixes them at the source, and the existing checks keep working.

The trimming lives in a small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters, because some callers may tell a null field apart from an empty one, and a field that was never set should not turn into "". The helper is static, so the constructors can use it before transform runs.

With the trimming in place, the first example gives TrueName "" after trimming. nickname is null, so TrueName becomes "li" and nickname becomes "li". The avatar example gives chat_group_potrait "", which is then filled with "a.png", so both avatar fields agree. A member with TrueName " Wang " and nickname "" ends up with TrueName "Wang" and nickname "Wang". Today it would have the padded value in both.

The contact constructor has its own version of the problem. It checks chat_group_id with isNullOrEmpty to choose between the group-member branch, which takes name, nickname and potrait, and the agent branch, which takes managername, photourl and agentid. A whitespace-only group id today selects the group branch and stores the blank id as the member's group. The branch decision will use the trimmed id instead, so a null, empty or whitespace-only id all take the agent branch and leave chat_group_id null, as an empty one does now. When the id does have visible characters, I keep storing the argument exactly as given. The group id is probably a key matched against stored and server records, and changing its text is not something this task asks for.

The agent constructor has two pre-transform defaults of its own. LogoUrl falls back to agentInfo.photourl, and usertype defaults to "home". Both use isNullOrEmpty on the raw value, so a LogoUrl of "  " would not fall back to photourl. transform would then trim it to "", and chat_group_potrait would end up as the only avatar source. The LogoUrl test will look at the trimmed value, so the photourl fallback fires for blank URLs too. usertype will be trimmed before its test. A usertype of "  " then becomes "home", and " agent " is stored as "agent". usertype is not among the fields transform handles, so it has to be handled here.

The user-info constructor needs no change of its own. Everything it sets that matters for display goes through transform, and its comment about TrueName is still accurate. The no-argument constructor stays as it is. The database loader builds members with it and fills fields from the cursor, and the header comment already notes that such instances get no normalization.

There are a few edge cases to get right. When TrueName, nickname and name are all blank, the fallback still assigns name to both TrueName and nickname. After trimming, that is "" rather than "  ", or null if name was null. So the result is an honest empty value instead of invisible spaces. imusername follows the same rule. The avatar rule stays asymmetric: only the empty side is filled, and if both are blank both stay blank, now as "" rather than whitespace. Internal spaces, as in "Li Wei", are untouched, because trim only strips leading and trailing whitespace.

Several comments need to be brought in line. The header comment describes transform's fallbacks, the contact constructor's comment says "non-empty group id", transform's example comment and the avatar comment both talk about "empty", and the agent constructor's comment describes the LogoUrl and usertype defaults. Each will say that whitespace-only counts as empty and that values are trimmed.

Tests should pin down a few cases through the public constructors. A contact with TrueName "  " and name "li" should give TrueName and nickname "li". A portrait of " " with LogoUrl "a.png" should fill the portrait. A padded " a.png " should come out trimmed in both avatar fields. A group id of "   " should take the managername branch and leave chat_group_id null. An agent with usertype " " should get "home". A null TrueName should still behave exactly as today, which confirms that null is not turned into "" where no fallback applies.

@@ -1,9 +1,11 @@
 /*
  * Group-chat member record built from a contact or from user info, whose constructors copy source
- * fields and then call transform to fill blank display fields from fallbacks. transform gives
- * TrueName and nickname a value from each other or from name, sets imusername from name, and makes
- * chat_group_potrait and LogoUrl fill each other. Every field is public, so code that builds an
- * instance with the no-argument constructor gets none of this normalization.
+ * fields and then call transform to fill blank display fields from fallbacks. transform first trims
+ * surrounding whitespace from the display and avatar fields it handles, so a value made only of
+ * spaces counts as blank. It then gives TrueName and nickname a value from each other or from name,
+ * sets imusername from name, and makes chat_group_potrait and LogoUrl fill each other. Every field
+ * is public, so code that builds an instance with the no-argument constructor gets none of this
+ * normalization.
  */
 package com.calderel.zxchat.entity;
 
@@ -44,11 +46,15 @@
 	public String RemarksName;
 
 	/**
-	 * A non-empty group id takes name, nickname and avatar from the contact's name, nickname and
-	 * potrait; otherwise it takes managername, photourl and agentid, and chat_group_id stays null.
+	 * A group id with visible characters takes name, nickname and avatar from the contact's name,
+	 * nickname and potrait; a null, empty or whitespace-only id takes managername, photourl and
+	 * agentid instead, and chat_group_id stays null. A kept group id is stored exactly as passed.
 	 */
 	public ImChatGroupMember(ImContact member, String chat_group_id) {
-		if (!ZxChatStringUtils.isNullOrEmpty(chat_group_id)) {
+		// A group id made only of spaces names no group, so it selects the same branch as an
+		// empty one.
+		String groupId = trimmed(chat_group_id);
+		if (!ZxChatStringUtils.isNullOrEmpty(groupId)) {
 			this.chat_group_id = chat_group_id;
 			this.name = member.name;
 			this.nickname = member.nickname;
@@ -82,8 +88,20 @@
 	 * Example: TrueName empty, nickname null and name "li" give TrueName "li" and nickname "li",
 	 * and an empty imusername also becomes "li". A set TrueName with an empty nickname copies
 	 * TrueName into nickname.
+	 * The fields handled here are trimmed first, so TrueName "  " behaves like an empty TrueName,
+	 * and " li " is kept as "li". Null fields stay null unless a fallback assigns them.
 	 */
 	private void transform(){
+		// Whitespace around a display value or an avatar url is never meaningful, and a value
+		// made only of spaces must fall back like an empty one, so every field read below is
+		// trimmed before any decision is taken.
+		TrueName = trimmed(TrueName);
+		nickname = trimmed(nickname);
+		name = trimmed(name);
+		imusername = trimmed(imusername);
+		chat_group_potrait = trimmed(chat_group_potrait);
+		LogoUrl = trimmed(LogoUrl);
+		
 		if(ZxChatStringUtils.isNullOrEmpty(TrueName)){
 			TrueName = nickname;
 			if(ZxChatStringUtils.isNullOrEmpty(TrueName)){
@@ -100,8 +118,8 @@
 			imusername = name;
 		}
 		
-		// Only one avatar field is filled from the other, and only when it is empty; if both are
-		// empty, both stay empty.
+		// Only one avatar field is filled from the other, and only when it is empty or was only
+		// whitespace; if both are empty, both stay empty (a whitespace-only url is now "").
 		if(ZxChatStringUtils.isNullOrEmpty(chat_group_potrait)){
 			chat_group_potrait = LogoUrl;
 		}else{
@@ -111,12 +129,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 * A value made only of whitespace comes back as an empty string, so the emptiness checks in
+	 * this class treat it as missing. Spaces inside the value are kept.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public ImChatGroupMember() {
 	}
 
 	/**
-	 * nickname comes from agentname and name from the argument; LogoUrl falls back to photourl,
-	 * and usertype defaults to "home" when empty, before transform runs.
+	 * nickname comes from agentname and name from the argument; LogoUrl falls back to photourl
+	 * when empty or only whitespace, and usertype is trimmed and defaults to "home" when empty or
+	 * only whitespace, before transform runs.
 	 */
 	public ImChatGroupMember(ImContact agentInfo, String name, String online, String chat_group_id) {
 		nickname = agentInfo.agentname;;
@@ -139,9 +170,13 @@
 		TrueName = agentInfo.TrueName;
 		Introduction = agentInfo.Introduction;
 		RemarksName  = agentInfo.RemarksName;
-		if(ZxChatStringUtils.isNullOrEmpty(LogoUrl)){
+		// A LogoUrl made only of spaces is no avatar, so photourl is used as for an empty one;
+		// transform trims whichever value ends up here.
+		if(ZxChatStringUtils.isNullOrEmpty(trimmed(LogoUrl))){
 			LogoUrl = agentInfo.photourl;
 		}
+		// usertype is not handled by transform, so it is trimmed here before its default applies.
+		usertype = trimmed(usertype);
 		if(ZxChatStringUtils.isNullOrEmpty(usertype)){
 			usertype = "home";
 		}
